The emptiness test in the core helpers only understands strings, Long and Integer. Anything else is reported as empty: a list with items, a filled map, a non-empty array, a StringBuilder with text, and numbers such as 0.5 or 12.0. Callers that pass these values get the wrong answer with no warning. The check should recognise text of any kind, every common numeric type (treating only zero as empty), collections, maps and arrays by their real contents. Types it still does not understand should keep counting as empty.

Today isEmpty2 starts with a flag set to true and clears it in only two cases: a Long whose longValue is nonzero, or an Integer whose intValue is nonzero. Apart from those, only null and String are handled, and a String counts as empty exactly when isEmpty() says so. Every other object falls through and returns the untouched flag, which is true. The comments above and inside the method say this openly, including that a Double 0.5 still returns true. So the behaviour is intended, but it is a real gap in what the helper is for. An "is this value empty" test that calls a populated list empty is a trap for any caller that reaches for it with a collection.

Some concrete values show the problem. A list holding one element returns true now. So does a map with entries, an int array of length three, a StringBuilder holding "abc", a Double 0.5 and a Short 7. In each case the caller almost certainly wants false. Only null, "", Long 0 and Integer 0 get an answer that matches the word "empty" for a reason rather than by default.

I want each family to be judged by its own notion of emptiness. Text becomes any CharSequence with a length of zero. That keeps String exactly as it is, because a String's length is zero exactly when isEmpty() is true, and it extends the same rule to StringBuilder and similar types. Numbers become empty only when they are zero. Collection and Map use their own isEmpty(). Arrays of any component type, primitive or object, use java.lang.reflect.Array.getLength, which avoids a branch for each primitive array type. Types outside these families still fall through to true, as the task asks, and the comment says so, with Boolean as the example. Changing that default would change answers for types nobody has asked about.

Numbers need the most care, so I put them in a small private helper, isZero, and keep isEmpty2 a flat series of instanceof checks. The four integral wrappers, Long, Integer, Short and Byte, compare longValue() to zero. That is exact, and it leaves the present Long and Integer answers unchanged. BigDecimal and BigInteger compare signum() to zero. That is exact for any scale, so BigDecimal "0.00" is zero and a tiny nonzero BigDecimal is not. Everything else, including Double, Float and atomic counters, compares doubleValue() to zero. I chose doubleValue rather than longValue for that fallback on purpose. Running longValue on an unknown Number with a fraction would truncate 0.5 to 0 and wrongly call it empty, while doubleValue keeps the fraction. Since -0.0 == 0 holds in Java, negative zero counts as zero. NaN is not equal to zero, so NaN counts as non-empty. That is the honest result of the comparison, and I state it in the helper's comment so nobody has to work it out.

The order of the checks matters a little. CharSequence comes before Number and Collection before Map, and a single class could implement both of either pair, so such a value would match two branches and take the first. The isArray() test goes last because it needs getClass() and reflection, and the cheaper instanceof tests should handle the common cases first. The null check stays first, so getClass() is never called on null.

I looked at another shape the code suggests: keep the flag variable and add more else-if arms that clear it. Each arm would need its own flag = false and return flag, as the Long and Integer arms do now, and that pattern is exactly why the method is hard to read. Returning the boolean expression directly from each branch says the same thing in one line per type. I also thought about adding a separate method for collections and leaving isEmpty2 alone. That would leave the trap in place for anyone calling isEmpty2 with a list, and the task is about this method giving correct answers.

This is a deliberate change in results for some inputs. A non-empty collection, map, array or CharSequence now returns false, and so does a nonzero Short, Byte, Float, Double, BigDecimal, BigInteger or other Number. Results that stay the same are null, every String, every Long and Integer, empty containers and arrays, zero values of any numeric type, and objects of other types. I don't know of any current callers that depend on a non-empty list being reported as empty, and that is probably what makes the helper safe to fix in place. The method keeps its name, package-private visibility and signature, so no compilation elsewhere is affected.

The new code needs imports for java.lang.reflect.Array, java.math.BigDecimal, java.math.BigInteger, java.util.Collection and java.util.Map. They go in alphabetical order among the existing java.io and java.util imports. The class header comment lists the helpers, and its mention of "an emptiness test" should now say what that test covers. The method's leading comment and the inline comment about Double 0.5 are both false after the change, so they are replaced.

Two worked examples. A Double 0.5 returns true now, because it is neither Long nor Integer. Under the new lines it reaches isZero, misses the integral and big-number checks, and compares 0.5 to zero, so isEmpty2 returns false. An ArrayList with one element returns true now through the default. Under the new lines it matches Collection, isEmpty() is false, and the result is false. An Integer 0 gives true before and after, through longValue() == 0.

A test should cover null, "", "a", an empty and a non-empty StringBuilder, and Long and Integer zero and nonzero, so the old answers stay pinned. It should add Short 0 and 3, Double 0.0, -0.0, 0.5 and NaN, Float 0f, BigDecimal "0.00" and "0.01", and BigInteger zero and one. It should check empty and non-empty lists and maps, new int[0] against new int[] {1}, and an empty Object array. Finally, it should check that a Boolean, or a plain new Object(), still returns true.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the package, covering resource cleanup, random identifier strings,
- * an emptiness test, a cast that never throws, Base64 text decoding and intent resolution. They
+ * an emptiness test for text, numbers, collections, maps and arrays, a cast that never throws,
+ * Base64 text decoding and intent resolution. They
  * share no state and can be called in any order.
  */
 package app.payment.core;
@@ -13,7 +14,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.payment.core.http.ErrorLogger;
@@ -50,28 +56,46 @@
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
-    // Null, empty strings, zero Long or Integer values and objects of any other type count as empty.
+    // Null, zero-length text, zero numbers, empty collections, maps and arrays count as empty.
+    // Objects of any other type, such as a Boolean, still count as empty.
     static boolean isEmpty2(Object argValue) {
-        // Only a nonzero Long or Integer clears flag, so a Double 0.5 still returns true.
-        boolean flag = true;
         if (argValue == null) {
             return true;
         }
-        if (argValue instanceof String) {
-            return ((String) argValue).isEmpty();
+        if (argValue instanceof CharSequence) {
+            return ((CharSequence) argValue).length() == 0;
         }
-        if (argValue instanceof Long) {
-            if (((Long) argValue).longValue() != 0) {
-                flag = false;
-            }
-            return flag;
-        } else if (argValue instanceof Integer) {
-            if (((Integer) argValue).intValue() != 0) {
-                flag = false;
-            }
-            return flag;
+        if (argValue instanceof Number) {
+            return isZero((Number) argValue);
         }
-        return flag;
+        if (argValue instanceof Collection) {
+            return ((Collection<?>) argValue).isEmpty();
+        }
+        if (argValue instanceof Map) {
+            return ((Map<?, ?>) argValue).isEmpty();
+        }
+        if (argValue.getClass().isArray()) {
+            return Array.getLength(argValue) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Integral wrappers compare their long value and the big number classes their sign. Every
+     * other Number compares its double value, so 0.5 is not zero, -0.0 is zero and NaN is not.
+     */
+    private static boolean isZero(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue() == 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        return number.doubleValue() == 0;
     }
 
     /**
